The BMI tests leave several behaviours unchecked. Only the first history row's date and height are compared, although three rows are saved. Nothing confirms that each Save sends one add_bmi request. The weight buttons are only checked around zero and never shown to change the result or the saved row. Recalculate is only checked to close the result screen, not to leave the calculator's choices in place. The tests should cover every saved row fully, count the save requests, and show that a changed weight carries through to the result and the history.

Today the first test saves three results at heights of 68, 48 and 84 inches with the untouched 60 kg and age 25. It then walks the three history rows. For each row it checks the status, the status colour, the BMI prefix, the age and the weight. After the loop it checks only row 0's date and its height, which must start with " 1.72" and end with "m". The 48 in and 84 in rows could show a wrong date or a wrong conversion to metres and the test would still pass. The save itself is only observed through the history list. The test never looks at what the server received, even though `sent("add_bmi")` is available and the second test already uses it to assert that nothing was sent.

The second test covers the gender cards, the age chips and the refusal below zero weight. It taps Plus once and Minus sixty-two times, so the weight buttons are only checked at the bottom of their range. Every saved result in the file uses 60 kg, so nothing shows that the weight on the calculator is the weight used for the BMI and stored in the history row. After Recalculate the test checks only that the result activity is finishing and that no add_bmi request went out. It does not check that the calculator the user returns to still holds the chosen age chip, the height and the weight.

I want to close these gaps. The history checks become the same for every row. The first test counts add_bmi requests. Recalculate is checked to leave the calculator untouched. A new test drives the weight buttons far enough to move the BMI into other categories, then saves and reads those rows back.

For the per-row height I extend each case with a sixth column: the start of the height in metres that the history should show. I have to be careful with how the app formats metres. The existing assertion expects 68 in (1.7272 m) to start with " 1.72". Rounding to two decimals would give 1.73, so the app probably truncates or prints more digits. For 48 in, 1.2192 m, the prefix " 1.2" is safe whether the app truncates, rounds to two places or prints everything. For 84 in, 2.1336 m, the same reasoning gives " 2.1". Row 0 keeps " 1.72", so the old check survives unchanged in strength and now applies inside the loop to every row. The date is computed once as today's date with a leading space and compared on every row. The test saves all three rows within one run, so they should all carry today's date.

The seek bar set-up is repeated in both tests: cast, setProgress, then read heightText through text with the same id twice. I add a small helper that moves the bar and returns the label. I also add one that taps a named button a given number of times, and one that reads the shown weight. The helpers take a BmiCalculatorActivity, the only type they are used with, so I don't have to guess what `tap` accepts beyond what the file already passes it. I make them instance methods rather than static ones, because `text` and `tap` come from Steps and may not be static. The existing Minus loop of 61 taps becomes a call to the tap helper with the same count, and its comment stays true.

The request count goes right after the save loop in the first test. Each Save is followed by `waitFor(result::isFinishing)`, and that wait is documented as letting the save complete. So once the loop ends, three add_bmi requests should have been recorded. I assert exactly 3. If the app retried or sent a request twice, this would catch it, which is the point. It probably sends one request per save, as the second test's zero count suggests.

For Recalculate, the calculator activity is the same object before and after the result screen, so its views should be unchanged. Before the result opens, the test has the 40 chip white, the bar at 14 showing 5' 2", the weight at 0 and the Male card at full alpha. I assert all four again after Recalculate, then keep the existing zero add_bmi check. If Recalculate ever restarted the calculator or reset its state, these checks would fail.

The new test signs in, opens the calculator from home, taps 25 and sets the bar to 20, which the helper must report as 5' 8". It runs two cases through the same shape as the first test's loop. The first case taps Plus 30 times, so 60 becomes 90 kg. 1.7272² is about 2.9832, so 90 divided by that is about 30.17. That is well above the usual overweight line, so the status should be OVER WEIGHT with the same advice text the first test already pins for that status, and the result should start with "30.1". The second case taps Minus 40 times from 90, giving 50 kg and a BMI of about 16.76. That should be UNDER WEIGHT with the matching advice and a result starting with "16.7". The thresholds themselves live in the app. I pick values far from any plausible boundary so the test does not depend on exactly where they lie.

The prefixes follow the pattern the file already trusts. 40.36 is expected to start with "40.3", so the app does not round to one decimal. 30.169 starts with "30.1" whether printed in full or at two places, and 16.760 likewise starts with "16.7".

After both saves I assert that two add_bmi requests went out. Then I open the history through the drawer, wait for two rows, and check each one. The status has a leading space. The colour is red, because neither case is NORMAL; the first test establishes that only NORMAL is green. The result prefix has a leading space. The age is " 25". The weight is " 90kg" and then " 50kg", built from the case's weight with the "kg" suffix the first test shows for 60. This is the check that was missing: the stored weight follows the buttons, not the initial 60.

Edge cases I considered include an upper cap on weight. Nothing in the file shows one. 90 kg is a modest value, and the assertion on the shown weight right after the taps would reveal a cap immediately and clearly. Ordering of history rows follows the first test's stated save order, so row 0 is the 90 kg result. Each test starts with a fresh server and store, probably, since the first test expects exactly three rows. The new test therefore expects exactly two.

I keep the case tables as string arrays, because that is the file's existing style. Indices are documented in the comment that introduces each table. The first test's comment about what each case holds is updated to mention the new metres column, and the comment before the row loop now says every row's date and height are checked instead of only the first. The second test's comments remain accurate. No existing assertion is dropped or weakened. The first row's height check moves into the loop unchanged, and all other checks keep their values.

@@ -37,6 +37,25 @@
      */
     private static int color(View v, int id) {
         return ((TextView) v.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Moves the height bar of calc to progress and returns the label it shows then, so the
+     * inch-to-feet conversion can be compared directly.
+     */
+    private String height(BmiCalculatorActivity calc, int progress) {
+        ((SeekBar) calc.findViewById(R.id.seekBar)).setProgress(progress);
+        return text(calc.findViewById(R.id.heightText), R.id.heightText);
+    }
+
+    /** Taps the named weight button of calc the given number of times. */
+    private void press(BmiCalculatorActivity calc, String button, int times) {
+        for (int i = 0; i < times; i++) tap(calc, button);
+    }
+
+    /** Reads the weight currently shown on the calculator. */
+    private String weight(BmiCalculatorActivity calc) {
+        return text(calc.findViewById(R.id.weightText), R.id.weightText);
     }
 
     @Test
@@ -47,16 +66,16 @@
         // Age 25 is picked once, so every saved result carries it, along with the untouched weight
         // of 60 kg.
         tap(calc, "25");
-        // Each case holds seek bar progress, height label, status, advice text and BMI prefix.
+        // Each case holds seek bar progress, height label, status, advice text, BMI prefix and the
+        // start of the height in metres that the history shows.
         // Progress counts inches above four feet: 20 gives 68 in, about 1.727 m, and 60 / 1.727² ≈
-        // 20.11; 0 gives 48 in (40.3) and 36 gives 84 in (13.1).
+        // 20.11; 0 gives 48 in (40.3, 1.2... m) and 36 gives 84 in (13.1, 2.1... m).
         String[][] cases = {
-                {"20", "5' 8\"", "NORMAL", "You have a normal body weight.\nGood job!", "20.11"},
-                {"0", "4' 0\"", "OVER WEIGHT", "You are over weight.\nTake care of your body...", "40.3"},
-                {"36", "7' 0\"", "UNDER WEIGHT", "You are under weight.\nTake care of your body.", "13.1"}};
+                {"20", "5' 8\"", "NORMAL", "You have a normal body weight.\nGood job!", "20.11", "1.72"},
+                {"0", "4' 0\"", "OVER WEIGHT", "You are over weight.\nTake care of your body...", "40.3", "1.2"},
+                {"36", "7' 0\"", "UNDER WEIGHT", "You are under weight.\nTake care of your body.", "13.1", "2.1"}};
         for (String[] c : cases) {
-            ((SeekBar) calc.findViewById(R.id.seekBar)).setProgress(Integer.parseInt(c[0]));
-            assertEquals(c[1], text(calc.findViewById(R.id.heightText), R.id.heightText));
+            assertEquals(c[1], height(calc, Integer.parseInt(c[0])));
             tap(calc, "Calculate");
             BmiResultActivity result = follow(calc);
             View screen = result.getWindow().getDecorView();
@@ -69,6 +88,9 @@
             waitFor(result::isFinishing);
         }
 
+        // Every save sends exactly one add_bmi request.
+        assertEquals(3, sent("add_bmi").size());
+
         drawer(home, "BMI history");
         BmiHistoryActivity history = follow(home);
         final ListView list = history.findViewById(R.id.bmi_list);
@@ -76,7 +98,9 @@
         waitFor(() -> list.getChildCount() == 3);
         int red = history.getResources().getColor(R.color.red), green = history.getResources().getColor(R.color.green_dark);
         // Rows come in save order: only the first, the NORMAL case, is green; both other statuses
-        // are red. Every value starts with a space.
+        // are red. Every value starts with a space, every row is dated today and its height is
+        // shown in metres (68 in as 1.72..., 48 in as 1.2..., 84 in as 2.1...).
+        String today = " " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(" " + cases[i][2], text(row, R.id.bmi_history_status));
@@ -84,11 +108,10 @@
             assertTrue(text(row, R.id.bmi_history_result).startsWith(" " + cases[i][4]));
             assertEquals(" 25", text(row, R.id.bmi_history_age));
             assertEquals(" 60kg", text(row, R.id.bmi_history_weight));
-        }
-        // Only the first row's date and height are checked; its 68 in shows as 1.72... m.
-        assertEquals(" " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()), text(list.getChildAt(0), R.id.bmi_history_date));
-        String height = text(list.getChildAt(0), R.id.bmi_history_height);
-        assertTrue(height, height.startsWith(" 1.72") && height.endsWith("m"));
+            assertEquals(today, text(row, R.id.bmi_history_date));
+            String height = text(row, R.id.bmi_history_height);
+            assertTrue(height, height.startsWith(" " + cases[i][5]) && height.endsWith("m"));
+        }
     }
 
     @Test
@@ -123,18 +146,17 @@
         assertEquals(white, color(ages.getChildAt(39), R.id.text_age));
         assertEquals(calc.getResources().getColor(R.color.semi_trans), color(ages.getChildAt(29), R.id.text_age));
 
-        ((SeekBar) calc.findViewById(R.id.seekBar)).setProgress(14);
         // Progress 14 is 62 inches, shown as 5' 2".
-        assertEquals("5' 2\"", text(calc.findViewById(R.id.heightText), R.id.heightText));
+        assertEquals("5' 2\"", height(calc, 14));
         tap(calc, "Plus");
-        assertEquals("61", text(calc.findViewById(R.id.weightText), R.id.weightText));
+        assertEquals("61", weight(calc));
         // From 61, sixty-one Minus taps reach exactly 0; one more is refused with a toast and the
         // value stays 0.
-        for (int i = 0; i < 61; i++) tap(calc, "Minus");
-        assertEquals("0", text(calc.findViewById(R.id.weightText), R.id.weightText));
+        press(calc, "Minus", 61);
+        assertEquals("0", weight(calc));
         tap(calc, "Minus");
         waitToast("Weight can not be negative number.");
-        assertEquals("0", text(calc.findViewById(R.id.weightText), R.id.weightText));
+        assertEquals("0", weight(calc));
 
         // A zero weight is still accepted once an age is set; the result opens and Recalculate
         // just closes it, so no add_bmi request goes out.
@@ -142,6 +164,56 @@
         BmiResultActivity result = follow(calc);
         tap(result, "Recalculate");
         assertTrue(result.isFinishing());
+        // Going back keeps every choice: Male stays chosen, the 40 chip is still white, the bar
+        // still reads 5' 2" and the weight is still 0.
+        assertEquals(1f, male.getAlpha(), 0.01f);
+        assertEquals(white, color(ages.getChildAt(39), R.id.text_age));
+        assertEquals("5' 2\"", text(calc.findViewById(R.id.heightText), R.id.heightText));
+        assertEquals("0", weight(calc));
         assertEquals(0, sent("add_bmi").size());
     }
+
+    @Test
+    public void weightButtonsChangeTheResultAndTheSavedRow() {
+        HomeActivity home = signedIn();
+        tap(home, "BMI calculator");
+        BmiCalculatorActivity calc = follow(home);
+        tap(calc, "25");
+        // At 68 in (1.7272 m) thirty Plus taps turn 60 kg into 90 kg, and 90 / 1.7272² ≈ 30.17;
+        // forty Minus taps from there give 50 kg, and 50 / 1.7272² ≈ 16.76.
+        assertEquals("5' 8\"", height(calc, 20));
+        // Each case holds button, tap count, shown weight, status, advice text and BMI prefix.
+        String[][] cases = {
+                {"Plus", "30", "90", "OVER WEIGHT", "You are over weight.\nTake care of your body...", "30.1"},
+                {"Minus", "40", "50", "UNDER WEIGHT", "You are under weight.\nTake care of your body.", "16.7"}};
+        for (String[] c : cases) {
+            press(calc, c[0], Integer.parseInt(c[1]));
+            assertEquals(c[2], weight(calc));
+            tap(calc, "Calculate");
+            BmiResultActivity result = follow(calc);
+            View screen = result.getWindow().getDecorView();
+            assertEquals(c[3], text(screen, R.id.status));
+            assertEquals(c[4], text(screen, R.id.range));
+            assertTrue(text(screen, R.id.result), text(screen, R.id.result).startsWith(c[5]));
+            tap(result, "Save");
+            waitFor(result::isFinishing);
+        }
+        assertEquals(2, sent("add_bmi").size());
+
+        drawer(home, "BMI history");
+        BmiHistoryActivity history = follow(home);
+        final ListView list = history.findViewById(R.id.bmi_list);
+        waitFor(() -> list.getChildCount() == 2);
+        int red = history.getResources().getColor(R.color.red);
+        // Neither case is NORMAL, so both statuses are red; each row keeps the weight that was
+        // shown when it was calculated.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(" " + cases[i][3], text(row, R.id.bmi_history_status));
+            assertEquals(red, color(row, R.id.bmi_history_status));
+            assertTrue(text(row, R.id.bmi_history_result).startsWith(" " + cases[i][5]));
+            assertEquals(" 25", text(row, R.id.bmi_history_age));
+            assertEquals(" " + cases[i][2] + "kg", text(row, R.id.bmi_history_weight));
+        }
+    }
 }
